The parsed data of MealNutritionModalQuery can only be read. Calling marshaller() on its Data always throws UnsupportedOperationException, even when the caller knows how to write a ModalContainerComponentFragment. Code that wants to store a nutrition modal or replay it therefore has to rebuild the reply's outer structure by hand.

Let callers who can supply the writing of that fragment obtain a working marshaller for the whole Data. A null modal and a null fragment must both be handled, and the output should have the same shape that DataMapper reads. The marshaller() without arguments must keep throwing as it does today.

Data implements Operation.Data, so it has to offer marshaller(). Today that function is a single throw of UnsupportedOperationException, with a message about the missing normalized cache. Neither MealNutritionModal nor Fragments has any writing function of its own. The result is a type that can be built from a reply but cannot be turned back into one, whatever the caller is able to provide.

The cause is the innermost part. Data holds one nullable object, and that object holds a __typename string and a Fragments holder, all of which are easy to write. The only value that these classes cannot write themselves is ModalContainerComponentFragment, which is defined elsewhere. Whether that class has a usable marshaller still has to be checked, so I do not want to build on the assumption that it does.

I therefore let the caller pass in the missing piece, a function from ModalContainerComponentFragment to ResponseFieldMarshaller. Data gets an overload of marshaller that takes this function and hands it down to MealNutritionModal, which hands it to Fragments. Each class writes only the properties it owns, which mirrors how the reply is nested. The name marshaller stays the natural one, because the result is the same library type that the function without arguments promises.

The obvious alternative is to make marshaller() itself work, by storing the fragment function in Data or by writing only the typename. Storing it would add a constructor property to a data class, which affects equality and every place that constructs Data. Writing only the typename would be worse, because the output would look complete while the content of the modal was silently lost. Throwing is more honest when no fragment writer is available, so the function without arguments keeps its exception and its message.

Take Data(null) first. At present, calling marshaller() on it throws, although there is no fragment to write at all. With the overload, the returned marshaller calls writeObject with the mealNutritionModal response field and a null marshaller, so the field is written as null and the supplied function is never called. That matches the nullable property, and reading such a reply should give Data(null) again.

Now take a modal whose __typename is "ModalContainerComponent" and whose fragment is some non-null value f. Today this also ends in UnsupportedOperationException. With the overload, the mealNutritionModal object is opened, "ModalContainerComponent" is written under __typename, and the function is then called with f. The marshaller it returns writes into the same object, so the fragment's keys sit beside __typename and not under a key of their own. This is the layout the mapper expects, since it reads the typename and the fragment from one JSON object.

A null fragment is the remaining case, because the property in Fragments is nullable. There I skip the fragment write entirely, so the object contains just its __typename. I prefer this to passing null to the caller's function, because every caller would then have to handle a case that has only one sensible answer. The parameter type stays non-null and states the contract clearly.

One detail concerns __typename. A fragment's own marshaller probably writes that key as well, so the key can be written twice into the same object with the same value. I accept this, because the modal's typename must be present even when the fragment is null, and a writer that collects fields by name simply stores the same value again. Someone who uses a strictly streaming writer should check how it treats a repeated key.

Existing callers are not affected. ModalResponseToEntityFromF reads the nested classes from Java through their fields, and FetchNutritionModalAction only constructs the query with a mealId, so neither depends on the new overload. The constructors, the field names and the response field arrays stay as they are. The comments do need attention: the one at the top calls Data read-only, and the one above marshaller() says the data cannot be written back, and both become false. I also want the comment on DataMapper to say that reading and writing must change together, since a property added to only one side would be lost on a round trip.

Tests should pin down four things. The function without arguments still throws UnsupportedOperationException. Data(null) writes a null mealNutritionModal without calling the supplied function. A modal with a null fragment writes only its __typename. A full modal calls the function once per write, with the same fragment instance, and places its fields beside __typename. A round trip through DataMapper would be a good final check, provided that the test supplies a marshaller covering every field the fragment's reader needs.

@@ -4,8 +4,9 @@
  * the minified document, its id, the operation name and a variables object built from mealId. On
  * the way back, parse hands the bytes to SimpleOperationResponseParser, which calls
  * responseFieldMapper(). DataMapper then walks the RESPONSE_FIELDS of Data, MealNutritionModal and
- * Fragments in turn, and builds ModalContainerComponentFragment from the same JSON object. Data is
- * read-only, because its marshaller always throws.
+ * Fragments in turn, and builds ModalContainerComponentFragment from the same JSON object. Data can
+ * be written back only by a caller that supplies a marshaller for that fragment; the marshaller()
+ * without arguments always throws.
  */
 package app.data.realm2
 
@@ -131,10 +132,23 @@
   data class Data(
     @JvmField val mealNutritionModal: MealNutritionModal?
   ) : Operation.Data {
-    // Calling this always throws, so the data of this query cannot be written back through a
-    // marshaller.
+    // Calling this always throws, because it has no way to receive a marshaller for the fragment.
+    // Use the overload below to write the data of this query back.
     override fun marshaller(): ResponseFieldMarshaller =
       throw UnsupportedOperationException("Responses are not written back without a normalized cache")
+
+    /**
+     * Writes the data in the shape that DataMapper reads. A null modal is written as a null
+     * mealNutritionModal field.
+     *
+     * fragmentMarshaller returns the marshaller for the fragment it is given. It is called each
+     * time the data is written, and only when there is a fragment to write.
+     */
+    fun marshaller(
+      fragmentMarshaller: (ModalContainerComponentFragment) -> ResponseFieldMarshaller
+    ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(RESPONSE_FIELDS[0], mealNutritionModal?.marshaller(fragmentMarshaller))
+    }
 
     companion object {
       // A single object field under the key mealNutritionModal, with its mealId argument bound to
@@ -153,6 +167,17 @@
     @JvmField val __typename: String,
     @JvmField val fragments: Fragments
   ) {
+    /**
+     * Writes the typename and then the fragment into the same JSON object. The typename is written
+     * here even though the fragment may write it too, so that it is present without a fragment.
+     */
+    fun marshaller(
+      fragmentMarshaller: (ModalContainerComponentFragment) -> ResponseFieldMarshaller
+    ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      fragments.marshaller(fragmentMarshaller).marshal(writer)
+    }
+
     companion object {
       /**
        * Index 0 is the __typename string, marked non-null by the false. DataMapper forces it with
@@ -169,6 +194,18 @@
     data class Fragments(
       @JvmField val modalContainerComponentFragment: ModalContainerComponentFragment?
     ) {
+      /**
+       * Writes the fields of the fragment straight into the current object, without a key of their
+       * own. Writes nothing when the fragment is null.
+       */
+      fun marshaller(
+        fragmentMarshaller: (ModalContainerComponentFragment) -> ResponseFieldMarshaller
+      ): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        if (modalContainerComponentFragment != null) {
+          writer.writeFragment(fragmentMarshaller(modalContainerComponentFragment))
+        }
+      }
+
       companion object {
         /**
          * A fragment field keyed on __typename with no type conditions. readFragment uses it to
@@ -182,7 +219,8 @@
 
   /**
    * Builds Data from the root reader in a single pass, taking fields by their index in the
-   * RESPONSE_FIELDS arrays.
+   * RESPONSE_FIELDS arrays. The marshaller overloads that take a fragmentMarshaller write the same
+   * fields back, so a field added here must be added there too.
    */
   class DataMapper : ResponseFieldMapper<Data> {
     override fun map(responseReader: ResponseReader): Data {
